The comment list's group and child rows are built by two methods that each spell out the same mechanics: reuse or inflate the row, look up a text view and set it, and attach a click that passes the model's id to the listener. The same steps are written out again and again, so the few lines that make a comment row differ from a reply row are hard to pick out, and a change to one copy can miss the other. Each of these steps should be stated once. What the rows show and what a click reports must stay exactly as they are.

Both getGroupView and getChildView open with the same null check on convertView, followed by the same LayoutInflater call; only the layout differs, list_item_safe_comment in one and list_item_safe_reply in the other. Both then fill text views through a cast around findViewById, three times for a comment and once for a reply. Both finish by installing a listener whose body is identical, listener.onBack(model.getId()). None of this is wrong today, but it is the bulk of both methods and it hides what each row is about.

The cause is simply that the shared steps have no name. I want three small private helpers: obtainRow to return the recycled view or inflate the given layout, bindText to put a string into a text view of the row, and reportOnClick to make a view hand the model's id to the listener. The two bind methods then read as a choice of layout, some texts and one click target. Since the result of obtainRow goes into a local called row, the convertView parameter is no longer reassigned halfway through either method.

I consider letting bindText call TextUtil.isEmptyText itself, because the comment row applies it to the name, the time and the content. The reply row argues against that. Its text is a sentence already put together, with the content passed through isEmptyText before it is joined on. Running the whole sentence through the same call again would be an extra step that is probably harmless but buys nothing. So bindText takes a finished string, and the callers keep saying which model values need the empty-text treatment.

A view holder is the other obvious direction, as it would save the lookups on recycled rows. That is a different goal, though: it brings in tags and two more classes, and it would still leave the inflation check and the click wiring written twice. Folding both methods into one general bind method does not appeal either, because the avatar and the 回复 wording belong to one row kind each and would turn into branches.

Take a comment with id "7", username "Ann" and content "ok". At present a null convertView leads to a fresh inflation of the comment layout, the name and content go through isEmptyText into tv_name and tv_content, and a click on tv_back calls onBack("7"). With the helpers, obtainRow gets null and inflates the same layout with the same parent and false, the same values reach the same views, and the click still calls onBack("7").

For a reply with id "9" from "Ann" to "Bob" with content "ok", the sentence is "Ann 回复 Bob：ok" before and after, assuming isEmptyText returns a non-empty string as it is. The whole row stays the click target and reports "9". If that row is then recycled for a reply with id "12", obtainRow returns the very same view and reportOnClick replaces its listener, so the next click reports "12" and not "9".

Two details of the click need care. The id is read from the model when the click happens, not when the row is bound, and I keep that by passing the model to reportOnClick instead of its id. The listener field is likewise only touched inside the lambda, so a row can still be bound before any listener matters. The listener is installed on every bind, which recycling depends on, so the helper's comment should say so. NoticeDetailActivity builds the adapter with a context, the data and a lambda taking the id; the constructor and the interface stay untouched, so it needs no adjustment.

A test worth having binds a group row and a child row with a null convertView, then binds each again with the returned view and a different model. It should check that the same view instance comes back, that the texts belong to the second model, and that clicking tv_back or the reply row reports the second model's id exactly once. A reply without a target name is a useful extra case, since its line should be just the name, the full-width colon and the content.

@@ -85,11 +85,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_safe_comment, parent, false);
-        }
+        View row = obtainRow(convertView, R.layout.list_item_safe_comment, parent);
         SafeModel model = getGroup(groupPosition);
-        ImageView head = convertView.findViewById(R.id.iv_head);
+        ImageView head = row.findViewById(R.id.iv_head);
         // The avatar loads only when a URL exists; otherwise the default image replaces whatever a
         // recycled row showed.
         if (!TextUtil.isEmpty(model.getHeadimg())) {
@@ -97,20 +95,16 @@
         } else {
             head.setImageResource(R.mipmap.ic_default_head);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(TextUtil.isEmptyText(model.getUsername()));
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(TextUtil.isEmptyText(model.getCreate_time()));
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(TextUtil.isEmptyText(model.getContent()));
-        // Set on every bind so a recycled row reports the comment it now shows, not the one it
-        // showed before.
-        convertView.findViewById(R.id.tv_back).setOnClickListener(v -> listener.onBack(model.getId()));
-        return convertView;
+        bindText(row, R.id.tv_name, TextUtil.isEmptyText(model.getUsername()));
+        bindText(row, R.id.tv_time, TextUtil.isEmptyText(model.getCreate_time()));
+        bindText(row, R.id.tv_content, TextUtil.isEmptyText(model.getContent()));
+        reportOnClick(row.findViewById(R.id.tv_back), model);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_safe_reply, parent, false);
-        }
+        View row = obtainRow(convertView, R.layout.list_item_safe_reply, parent);
         SafeModel model = getChild(groupPosition, childPosition);
         // 例：张三 回复 李四：好的
         String text = TextUtil.isEmptyText(model.getUsername());
@@ -119,15 +113,38 @@
         if (!TextUtil.isEmpty(model.getTo_username())) {
             text += " 回复 " + model.getTo_username();
         }
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(text + "：" + TextUtil.isEmptyText(model.getContent()));
+        bindText(row, R.id.tv_content, text + "：" + TextUtil.isEmptyText(model.getContent()));
         // The whole reply row is clickable and reports the reply's own id, not the parent
         // comment's.
-        convertView.setOnClickListener(v -> listener.onBack(model.getId()));
-        return convertView;
+        reportOnClick(row, model);
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the recycled row, or a newly inflated one when there is none to reuse.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private void bindText(View row, int viewId, String text) {
+        TextView view = row.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Makes a click on view pass the model's id to the listener. Call it on every bind so a
+     * recycled row reports the model it now shows, not the one it showed before.
+     */
+    private void reportOnClick(View view, SafeModel model) {
+        view.setOnClickListener(v -> listener.onBack(model.getId()));
+    }
 }
